Loading a bitmap waits on Glide with no upper bound. If a decode stalls, for example a slow content provider or a stuck crop, the calling thread hangs for good and the collage rebuild that called it never finishes. Callers should be able to give a loader an optional time limit. A load that runs past the limit should give up, release the pending request and return null, just as a failed load does. Loaders that never set a limit must keep today's wait-until-done behaviour exactly.

`loadBitmap` builds one of four Glide requests. The choice depends on `useMemoryCache` and `item.transformed`. Each path submits the request as a `FutureTarget<Bitmap>` and calls `target.get()`. The class says so itself: `get()` blocks the calling thread until Glide delivers the bitmap or fails. The only early exits are `ExecutionException` and `InterruptedException`, and both are printed and turned into null. Nothing bounds the wait. If a request neither completes nor fails, the thread sits in `get()` indefinitely. The rebuild loop that calls `loadBitmap` once per photo probably stalls with it, and so does the render path that falls back to `loadBitmap` on a cache miss.

The gap is this class's own job, because it is the class that chooses to block. `Future` already offers the bounded form, `get(long, TimeUnit)`, and it throws `TimeoutException` when the limit passes. The feature is an opt-in time limit on that wait. The class exposes its settings as public mutable fields (`cache`, `listener`, `thumbnailSize`), so a public `int loadTimeoutMillis` fits its style. Callers can set it after construction without a constructor change. The default of 0 means "no limit", so every existing caller keeps the unbounded `get()`. Any value of 0 or below is treated the same way, which avoids a surprising immediate timeout from a negative number.

The two try blocks are today copies of each other, differing only in exception variable names. Adding a third catch to both would mean two copies of the same error handling. I fold them into one private helper, `awaitBitmap(FutureTarget<Bitmap>)`. It chooses the bounded or unbounded `get`, and it maps `ExecutionException`, `InterruptedException` and now `TimeoutException` to null. Both branches of `loadBitmap` then end in `return awaitBitmap(target);`. The request construction stays exactly as it is, so the crop key, `centerCrop().override(size)` and `skipMemoryCache(true)` choices are untouched.

I considered putting the timeout in the constructor or adding a fourth parameter to `loadBitmap`. A constructor argument would force the one known construction site to change for a setting it does not need. A new parameter would either break the three-argument calls in the rebuild and render code or require an overload. The field keeps those calls compiling and behaving exactly as today.

On timeout the future is still live inside Glide. Returning without releasing it would leave a decode running for a bitmap nobody will read, and would hold its target. So the timeout branch calls `target.cancel(true)` before returning null. `cancel` is part of the `Future` contract that `FutureTarget` implements, and it is the documented way to abandon a submitted request. I do not cancel on `ExecutionException`, because the request has already finished there. The interrupted path keeps its current print-and-null behaviour, so nothing about interruption changes.

Take a load that never completes. Under the present lines, with any settings, `loadBitmap(item, false, size)` never returns. Under the new lines with `loadTimeoutMillis` left at 0, the same call still never returns, which is intentionally identical. With `loadTimeoutMillis = 2000`, the call waits for `get(2000, TimeUnit.MILLISECONDS)`. It then catches `TimeoutException`, prints it, cancels the target and returns null after about two seconds. A load that finishes in 300 ms returns its bitmap in both cases, because the bounded `get` returns as soon as the value is there.

Comments have to follow. The class header says that any load failure or interruption returns null, and it now also has to mention an expired time limit. The comment above the `FutureTarget` declaration says the wait lasts until Glide delivers or fails, so it gains the timeout condition. The imports need `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException` next to the existing `ExecutionException`.

One caller-side risk grows with this feature. The rebuild code puts the returned bitmap straight into an `LruCache`, and `LruCache.put` rejects null values. That hazard already exists for failed loads today. A timeout makes null more likely, but only for callers that opt in. Whoever turns on a limit should probably check those call sites guard against null, and I leave them alone here because the default keeps them on the current path.

A test should pin down four things. With the field at 0, a `FutureTarget` stub sees only the no-argument `get()`. With a positive value, it sees `get(value, MILLISECONDS)`. A stub that throws `TimeoutException` makes `loadBitmap` return null and records one `cancel(true)` call. An `ExecutionException` still yields null without any cancel. Running these through both the transformed and plain branches, with the memory cache on and off, confirms that all four request paths share the same waiting behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads one image as a Bitmap through Glide and blocks until it arrives. Items flagged as
  * transformed load through a CropKey that carries their grid rectangle. Other items load from
- * their uri, centre-cropped and sized to the requested square. Any load failure or interruption
- * returns null. The constructor sizes an LruCache to a quarter of the app's memory class and
+ * their uri, centre-cropped and sized to the requested square. Any load failure, interruption or
+ * expired loadTimeoutMillis returns null. The constructor sizes an LruCache to a quarter of the
+ * app's memory class and
  * derives a thumbnail size, but loadBitmap reads neither.
  */
 package app.cache;
@@ -17,6 +18,8 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.crop.glide.CropKey;
 
@@ -25,6 +28,9 @@
     public LruCache<Integer, Bitmap> cache;
     public CollageState listener;
     public int thumbnailSize;
+    // Upper bound in milliseconds on how long loadBitmap waits for Glide. Zero or less waits
+    // until the request finishes, which is the default.
+    public int loadTimeoutMillis;
 
     public BitmapLoader(Context context) {
         this.context = context;
@@ -37,7 +43,8 @@
 
     // When useMemoryCache is false the memory cache is skipped.
     public final Bitmap loadBitmap(ImageItem2 item, boolean useMemoryCache, int size) {
-        // get() on this future blocks the calling thread until Glide delivers the bitmap or fails.
+        // Waiting on this future blocks the calling thread until Glide delivers the bitmap or
+        // fails, or until loadTimeoutMillis passes when it is positive.
         FutureTarget<Bitmap> target;
         if (useMemoryCache) {
             if (item.transformed) {
@@ -50,15 +57,7 @@
                 // size-by-size square.
                 target = Glide.with(this.context).asBitmap().load(item.a()).apply(new RequestOptions().centerCrop().override(size)).submit();
             }
-            try {
-                return target.get();
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-                return null;
-            } catch (InterruptedException e2) {
-                e2.printStackTrace();
-                return null;
-            }
+            return awaitBitmap(target);
         }
         // These are the same requests as above with skipMemoryCache(true) added. Whether the crop key or the
         // plain uri is used depends only on transformed.
@@ -69,13 +68,26 @@
             Context context = this.context;
             target = Glide.with(context).asBitmap().load(item.a()).skipMemoryCache(true).apply(new RequestOptions().centerCrop().override(size)).submit();
         }
+        return awaitBitmap(target);
+    }
+
+    // Waits for the request and returns null if it fails, is interrupted or outlasts
+    // loadTimeoutMillis. A timed-out request is cancelled so Glide can release it.
+    private Bitmap awaitBitmap(FutureTarget<Bitmap> target) {
         try {
+            if (this.loadTimeoutMillis > 0) {
+                return target.get(this.loadTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
             return target.get();
-        } catch (ExecutionException e3) {
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+            return null;
+        } catch (InterruptedException e2) {
+            e2.printStackTrace();
+            return null;
+        } catch (TimeoutException e3) {
             e3.printStackTrace();
-            return null;
-        } catch (InterruptedException e4) {
-            e4.printStackTrace();
+            target.cancel(true);
             return null;
         }
     }
